The number dialog accepts whatever is in its field without checking it. If the user types text that is not a number, or a number outside the spinner model's minimum or maximum, OK and Enter still close the dialog as accepted, and the caller silently gets the old value. The dialog should refuse such input: stay open, say what is wrong (including the allowed range when the model has one), and let the user retype. The check must also follow a model set later, and the message must be customizable like the button texts.

Today checkOK returns true for every value. Both paths that accept the dialog consult it. The KeyListener does so when Enter is pressed on OK or in the spinner's text field. The ActionListener does so when OK fires. So the check exists in name only. The comment in actionPerformed admits as much: a rejected OK would keep the dialog open, but nothing is ever rejected.

What the caller gets back is whatever the spinner model holds when showDialog returns. Whether the typed text reaches the model first is left to the JFormattedTextField. Its own Enter binding commits, and its focus-lost handling commits or reverts. Neither is under the dialog's control. For text that does not parse, the field can only revert or keep it. Either way pressed_OK is already true and setVisible(false) has run, so showDialog reports acceptance of a value the user never meant. A programmatic doClick on OK, the way the tests drive the dialog, does not move focus at all. It probably ends the dialog before any commit.

There is a second, quieter weakness in setModel. The constructor calls number.setModel before setFormat, so the first editor is built for the right model. After that, setFormat has installed an explicit editor. As far as I know, JSpinner keeps an explicitly set editor when the model changes. The NumberEditor's formatter then still asks the old model for its minimum and maximum. A caller who passes a model bounded to 0 and 10 gets an editor that enforces no bounds. Range checking that ignores the model the caller set would be worthless, so setModel has to rebuild the editor for a number model. That needs the format string that setFormat was given, so I keep it in a new protected field, format. It has no initializer, matching the rule the pressed_OK comment spells out for fields that dialogInit or the constructor fill in.

The core of the fix is checkOK itself. It commits the typed text with commitEdit. The NumberEditor's formatter already throws ParseException both for text that does not parse and for a number outside the model's minimum or maximum, so one catch covers both refusals without my duplicating the range test. On refusal, checkOK shows a message, gives the look and feel's error feedback, returns focus to the field and selects its text, then returns false.

Committing blindly has a cost, though. The default format is "###,###". setValue(2.5) shows "2", and committing that text would turn the value into 2.0 just because the user pressed OK. So before committing, I compare the field text with what the formatter makes of the field's current value. If they match, the user typed nothing new and I leave the value alone. For 2.5 the formatter gives "2", the text is "2", no commit happens, and getValue still returns 2.5. If the user types "7", the texts differ, the commit runs, and getValue returns 7.0. If valueToString itself throws, I treat the text as changed and let commitEdit decide.

The message needs a place. I add an error row between the number row and the buttons, left-aligned like the description. The buttons move to row 3, still spanning the rest of the line and centred. The label starts as a single space, so the row keeps its height whether or not a message shows, and the buttons do not jump. The dialog's fixed preferred and minimum size of 280 by 140 leaves no room for a fourth row, so both grow to 280 by 165. A caller will notice that the dialog is slightly taller. The text is red and defaults to "Hibás szám", in keeping with the Hungarian "Mégsem". A new setter, setErrorText, replaces it, following the pattern of setOKText. The setter maps null to an empty string. The field holding the text may carry an initializer, because dialogInit never reads it.

When the model is a SpinnerNumberModel with bounds, the message gets the allowed range in brackets. The bounds are formatted with the editor's own DecimalFormat so they look like the field: "0 – 10" for both bounds, "≥ 0" or "≤ 10" for only one. A bound finer than the format is rounded for display just as values are. That is acceptable, because the formatter enforces the real bound.

Take a model from 0.0 to 10.0 set through setModel, and the user typing "11" and pressing Enter. Today the listener sets pressed_OK to true and closes the dialog, and nothing in the stale editor's formatter stops the value. With the new lines, setModel has rebuilt the editor and commitEdit throws. The error row reads "Hibás szám (0 – 10)". The text "11" is selected, and the dialog stays open.

Mouse clicks need one more detail. Pressing OK with the mouse takes focus from the field first. Under the default COMMIT_OR_REVERT, invalid text would be reverted to the old value before the action fires, and checkOK would see clean text and accept. So every editor's field gets JFormattedTextField.COMMIT. Valid text still commits on focus loss as before, but refused text stays in the field where checkOK finds and reports it. All per-field wiring lives in one helper, attachEditorListeners: the focus-lost behaviour, the existing KeyListener, and a DocumentListener. dialogInit and setFormat call it, and setModel calls it through setFormat. setFormat's comment changes to say that all of this, not just the Enter listener, has to be redone for a new editor.

The DocumentListener clears the error on any insert or remove, so the message never describes text that is already gone. It also fires for programmatic changes, such as the selectAll preparation in dialogInit's invokeLater, which rewrites the text, and for the reformat after a successful commit. Clearing there is harmless. showDialog also clears the row before showing, so a reused dialog does not open with a stale message, and setFormat and setModel clear it too.

Both accepting paths need adjusting. In the KeyListener, a refused Enter now consumes the event. JComponent skips key bindings for consumed key events, so the field's own commit action does not retry the same text and beep a second time. In the ActionListener, the old code assigned pressed_OK before asking checkOK. A refused OK would have left the flag true with the dialog open, and closing the window afterwards would have counted as acceptance. The new code decides acceptance first, sets pressed_OK to false and returns on refusal, and only otherwise stores the result and hides the dialog. The comments there, the pressed_OK comment and the file header get matching wording.

Cancel and Escape are untouched. They never call checkOK, so refused text never blocks leaving the dialog. A value set with setValue that the model refuses is still swallowed as before.

A test should pin down four things. Typing "abc" and clicking OK keeps showDialog blocked, fills the error row, and a following Cancel returns false. Typing "12" and clicking OK returns true with 12.0. setValue(2.5) followed by OK returns 2.5, not 2.0. A bounded model set through setModel refuses "11" with the range in the message. The existing test of 7.0 followed by OK keeps its result, because the field shows "7" for 7.0 and no commit is needed.

@@ -1,14 +1,18 @@
 /*
  * A modal dialog that asks for one number in a spinner, with a description above it, a label and
- * unit beside it, and OK and Cancel buttons below. The JDialog constructor calls dialogInit, which
- * builds every component, so the constructor body can already set the spinner's model and format.
- * Buttons, Enter and Escape all end in setVisible(false). The pressed_OK flag they set tells
- * showDialog, which blocks while the dialog is open, whether the value from getValue was accepted.
+ * unit beside it, an error row under it, and OK and Cancel buttons below. The JDialog constructor
+ * calls dialogInit, which builds every component, so the constructor body can already set the
+ * spinner's model and format. Buttons, Enter and Escape all end in setVisible(false), except that
+ * OK and Enter first commit the typed text, and keep the dialog open with a message in the error
+ * row when that text does not parse or lies outside the minimum or maximum of the model. The
+ * pressed_OK flag they set tells showDialog, which blocks while the dialog is open, whether the
+ * value from getValue was accepted.
  */
 package net.norvoto.swings;
 
 import icon.onebit.OnebitIcon;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +38,9 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumberInputDialog extends JDialog {
 
@@ -43,6 +52,12 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected KeyListener keyListener;
+	protected JLabel errorLabel;
+	protected DocumentListener documentListener;
+	/**
+	 * The pattern last given to setFormat, reused when setModel builds a new editor.
+	 */
+	protected String format;
 
 	/**
 	 * Each text setter calls pack so the dialog resizes to fit the new text.
@@ -62,15 +77,27 @@
 		pack();
 	}
 
+	/**
+	 * The message shown when the typed text is refused. The allowed range of a number model is
+	 * added in brackets when the model has a minimum or a maximum.
+	 */
+	public void setErrorText(String text) {
+		errorText = (text == null) ? "" : text;
+	}
+
 	public boolean okPressed() {
 		return pressed_OK;
 	}
 	/**
-	 * Set to false by Escape and Cancel, and to true by OK or by Enter in the number field. Its
-	 * initializer runs after dialogInit, so it starts false. The component fields above have no
-	 * initializer, so the values dialogInit stores in them survive construction.
+	 * Set to false by Escape, Cancel and a refused OK, and to true by an accepted OK or Enter in the
+	 * number field. Its initializer runs after dialogInit, so it starts false. The component fields
+	 * above have no initializer, so the values dialogInit stores in them survive construction.
 	 */
 	private boolean pressed_OK = false;
+	/**
+	 * Initialized like pressed_OK, after dialogInit, which never reads it.
+	 */
+	private String errorText = "Hibás szám";
 
 	public NumberInputDialog(Frame parent, String title) {
 		super(parent, title, true);
@@ -88,8 +115,88 @@
 		this(null, null);
 	}
 
+	/**
+	 * Commits the typed text before the value is accepted. Text that still shows the current value
+	 * is left alone, so a value finer than the format, such as 2.5 under "###,###", is not rounded
+	 * by pressing OK. Text that does not parse, or a number outside the minimum or maximum of the
+	 * model, throws in the formatter; the dialog then stays open, the error row says why and the
+	 * text is selected for retyping.
+	 */
 	private boolean checkOK() {
+		JFormattedTextField field = getTextField();
+		try {
+			if (!showsCurrentValue(field)) {
+				field.commitEdit();
+			}
+		} catch (ParseException e) {
+			showError();
+			return false;
+		}
+		clearError();
 		return true;
+	}
+
+	private boolean showsCurrentValue(JFormattedTextField field) {
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter == null) {
+			return false;
+		}
+		try {
+			return field.getText().equals(formatter.valueToString(field.getValue()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private JFormattedTextField getTextField() {
+		return ((JSpinner.DefaultEditor) number.getEditor()).getTextField();
+	}
+
+	/**
+	 * Every editor brings its own text field. COMMIT keeps refused text in the field when focus
+	 * moves to a button, where the default would put the old value back before OK sees it.
+	 */
+	private void attachEditorListeners() {
+		JFormattedTextField field = getTextField();
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		field.addKeyListener(keyListener);
+		field.getDocument().addDocumentListener(documentListener);
+	}
+
+	private void showError() {
+		String range = rangeText();
+		errorLabel.setText((range == null) ? errorText : errorText + " (" + range + ")");
+		JFormattedTextField field = getTextField();
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearError() {
+		errorLabel.setText(" ");
+	}
+
+	/**
+	 * The bounds of a number model in the editor's own format, or null when there are none.
+	 */
+	private String rangeText() {
+		if (!(number.getModel() instanceof SpinnerNumberModel) || !(number.getEditor() instanceof JSpinner.NumberEditor)) {
+			return null;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) number.getModel();
+		DecimalFormat shown = ((JSpinner.NumberEditor) number.getEditor()).getFormat();
+		Object min = model.getMinimum();
+		Object max = model.getMaximum();
+		String from = (min instanceof Number) ? shown.format(min) : null;
+		String to = (max instanceof Number) ? shown.format(max) : null;
+		if (from != null && to != null) {
+			return from + " – " + to;
+		} else if (from != null) {
+			return "≥ " + from;
+		} else if (to != null) {
+			return "≤ " + to;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +212,9 @@
 		description = new JLabel();
 		label = new JLabel();
 		unitLabel = new JLabel();
+		// Holds a space while empty, so showing a message does not move the buttons.
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
 
 		JPanel numberPanel = new JPanel();
 
@@ -127,15 +237,37 @@
 					pressed_OK = false;
 					setVisible(false);
 				} else if ((e.getSource() == okButton && e.getKeyCode() == KeyEvent.VK_ENTER)
-						|| (e.getSource() == ((JSpinner.NumberEditor) number.getEditor()).getTextField() && e.getKeyCode() == KeyEvent.VK_ENTER)) {
+						|| (e.getSource() == getTextField() && e.getKeyCode() == KeyEvent.VK_ENTER)) {
 					if (checkOK()) {
 						pressed_OK = true;
 						setVisible(false);
+					} else {
+						// Consumed, so the field's own Enter binding does not try the same refused
+						// text a second time.
+						e.consume();
 					}
 				}
 			}
 		};
-		((JSpinner.NumberEditor) number.getEditor()).getTextField().addKeyListener(keyListener);
+
+		// Any change to the typed text clears a shown error, so the message never describes text
+		// that is no longer there.
+		documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		attachEditorListeners();
 
 		// 3. ActionListener for the buttons...
 
@@ -144,20 +276,24 @@
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
 				// This listener is attached to both buttons, so OK gives true and Cancel false. A
-				// rejected OK would keep the dialog open, but checkOK returns true for every
-				// value.
-				pressed_OK = (source == okButton || source == number);
-				if (!pressed_OK || (pressed_OK && checkOK())) {
-					setVisible(false);
+				// refused OK keeps the dialog open and leaves the flag false, so closing the
+				// window afterwards does not count as accepted.
+				boolean accept = (source == okButton || source == number);
+				if (accept && !checkOK()) {
+					pressed_OK = false;
+					return;
 				}
+				pressed_OK = accept;
+				setVisible(false);
 			}
 		};
 
 		// 4. Layout the components...
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
-		// Row 0 holds the description at the left, row 1 the number row at the right, and row 2
-		// the buttons, centred and spanning the rest of the line.
+		// Row 0 holds the description at the left, row 1 the number row at the right, row 2 the
+		// error message at the left, and row 3 the buttons, centred and spanning the rest of the
+		// line.
 		c.insets.top = 5;
 		c.insets.bottom = 5;
 		c.insets.right = 5;
@@ -174,6 +310,11 @@
 		pane.add(numberPanel);
 
 		c.gridy = 2;
+		c.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(errorLabel, c);
+		pane.add(errorLabel);
+
+		c.gridy = 3;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		JPanel panel = new JPanel();
@@ -188,8 +329,8 @@
 		pane.add(panel);
 
 		getContentPane().add(pane);
-		setPreferredSize(new Dimension(280, 140));
-		setMinimumSize(new Dimension(280, 140));
+		setPreferredSize(new Dimension(280, 165));
+		setMinimumSize(new Dimension(280, 165));
 		pack();
 
 		// Deferred to the event queue so it runs after construction finishes; selecting the whole
@@ -217,23 +358,38 @@
 	}
 
 	public boolean showDialog() {
+		// A message left from an earlier showing would describe text that is gone.
+		clearError();
 		// Make it visible. Yield control to user
 		setVisible(true);
 		return okPressed();
 	}
 
 	/**
-	 * A new editor brings a new text field, so the Enter listener must be added again. With the
-	 * default "###,###" no fraction digits show: 1234567.0 appears as 1,234,567 under a
-	 * comma-grouping locale, and 2.5 as 2 because DecimalFormat rounds half to even.
+	 * A new editor brings a new text field, so the key and document listeners and the focus-lost
+	 * behaviour must be set again. With the default "###,###" no fraction digits show: 1234567.0
+	 * appears as 1,234,567 under a comma-grouping locale, and 2.5 as 2 because DecimalFormat rounds
+	 * half to even.
 	 */
 	public void setFormat(String format) {
+		this.format = format;
 		number.setEditor(new JSpinner.NumberEditor(number, format));
-		((JSpinner.NumberEditor) number.getEditor()).getTextField().addKeyListener(keyListener);
-	}
-
+		attachEditorListeners();
+		clearError();
+	}
+
+	/**
+	 * The spinner keeps an editor set by setFormat when its model changes, and that editor would
+	 * still check the old model's bounds. A number model therefore gets a fresh editor in the
+	 * current format; other models keep the present editor.
+	 */
 	public void setModel(SpinnerModel model) {
 		number.setModel(model);
+		if (model instanceof SpinnerNumberModel) {
+			setFormat(format);
+		} else {
+			clearError();
+		}
 	}
 
 	public void setUnit(String s) {
